A test case read from ZalteLix carries its user defined fields only as a raw map. Any code that needs one field has to fetch that map, cast the value and parse it by hand. Numeric and yes/no fields are the common case, and each caller ends up with its own parsing and its own answer for bad or missing values.

The printed listing is also awkward: fields come out in whatever order the hash map chooses, not the order ZalteLix supplied them. That makes the output hard to compare between runs.

The test case should keep its fields in the order they were read. It should let callers check whether a field exists, read one field as text, as a whole number or as a true/false flag, with a fallback value the caller chooses, and list the field names in order.

Today the test case keeps its user defined fields in a raw `HashMap` held in `m_TestCaseUDF`. It exposes three things for them: `addTestCaseUDF`, which puts a name and value, `getTestCaseUDFCount`, and `getTestCaseUDFMap`, which hands back the live map. `print` walks `keySet()` with an `Iterator` and casts each name and value to `String`. A comment there already admits that the order is not fixed.

So there are two weaknesses. The first is order. The schedule reader probably calls `addTestCaseUDF` once per field, in the sequence the fields appear in the ZalteLix response. The hash map throws that sequence away, so the printed listing and any iteration over the map come out in bucket order.

The second is reading. Anyone who wants one field must take the raw map, call `get`, cast to `String`, and then parse it. A launcher that reads a retry count or an on/off switch from a field ends up with `Integer.parseInt` and string comparisons spread through its own code, each with its own idea of what a blank or malformed value means.

For order, the smallest honest fix is to make the map a `LinkedHashMap`. It is still a `Map`, so `getTestCaseUDFMap` keeps its declared type and still returns the live map. Callers that mutate it still see their changes reflected. The existing note on the field, that adding a name already present replaces its value, stays true.

One subtlety deserves a sentence in that comment. A `LinkedHashMap` in insertion order keeps a replaced key in its original position. So a field that is added twice stays where it first appeared and only its value changes.

I prefer insertion order over sorting the names alphabetically when printing. Insertion order reflects the ZalteLix definition and costs nothing at read time. Sorting would impose an order the server never gave.

For reading, I want one plain text lookup that everything else builds on. It returns the value of the named field, or null when the field is absent. Next to it sits an existence check, so a caller can tell "missing" apart from a field whose value happens to be null. Both keep the same null guard on the map that `getTestCaseUDFCount` and `addTestCaseUDF` already use. That way the class stays consistent with itself rather than gaining a new style.

A names accessor returns a `String[]` copied from `keySet()` in map order. I choose an array rather than the key set itself because the file already hands out one live view. A second live view over the keys would invite callers to remove entries through it without meaning to. When the map is missing, the accessor returns an empty array, so callers can loop without a null check.

On top of the text lookup come two typed readers, each taking a default value. The integer reader trims surrounding blanks and then parses the rest. It returns the caller's default when the field is missing or when `Integer.parseInt` throws `NumberFormatException`, which covers empty strings, decimals and words. The boolean reader accepts "true", "yes" and "1" for true and "false", "no" and "0" for false. The words match without regard to case and blanks are trimmed. Anything else, or a missing field, yields the default.

The default belongs to the caller because the right fallback is the caller's business. A missing retry count may mean zero in one place and three in another. Throwing from these readers would push every caller back into try/catch, which is the clutter this is meant to remove. A null return would not fit a primitive int or boolean.

`print` then uses the names accessor and a plain indexed loop instead of `Set` and `Iterator`. Its old comment about arbitrary order becomes false and gets replaced by one saying the fields print in the order they were read. With `Iterator`, `Set` and `HashMap` no longer referenced anywhere, I swap those imports for `LinkedHashMap` and leave `Map`. The class javadoc also gains a sentence saying fields keep their order and can be read by name as text, whole number or flag. Nothing that callers use today changes signature. `addTestCaseUDF`, the count and the map getter behave as before apart from iteration order. The schedule reader's calls compile and act the same.

Take a test case built with `addTestCaseUDF("Priority", "2")`, then `addTestCaseUDF("Retries", " 3 ")`, then `addTestCaseUDF("Parallel", "Yes")`. Today `print` lists these three in hash order, which need not match how they were added. Afterwards it lists Priority, Retries, Parallel in that order. `getTestCaseUDFAsInt("Retries", 0)` gives 3 because the blanks are trimmed before parsing, and `getTestCaseUDFAsBoolean("Parallel", false)` gives true. `getTestCaseUDFAsInt("Timeout", 60)` gives 60 because the field is missing, and `getTestCaseUDF("Timeout")` gives null.

A second case covers replacement and bad values. Suppose `addTestCaseUDF("Priority", "high")` follows the first call. The count stays 3, Priority is still first in the names array, and its value is now "high". `getTestCaseUDFAsInt("Priority", 1)` therefore falls back to 1. A field holding "maybe" read through the boolean reader returns whatever default the caller passed, and one holding "" does the same for both readers.

Tests should pin down each of these. They should check that names come back in insertion order and that re-adding a name keeps its position but updates its value. They should cover trimming in both typed readers, with default fallback for missing, empty and malformed values. For the boolean reader, they should confirm case-insensitive matching of the words and exact matching of "1" and "0", so "01" does not read as true. The existence check should be true for a field whose value was added as null while the text lookup returns null for it. Finally, `print` should emit the UDF lines in the order the fields were added, and its count line should be unchanged.

@@ -1,13 +1,12 @@
 package com.zaltelix.task;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds one test case as read from ZalteLix, with its run ID and any user defined fields keyed by
- * name.
+ * name. User defined fields keep the order in which they were read and can be looked up by name,
+ * either as text or as a whole number or true/false flag.
  */
 public class ZalteLixTestCases 
 {
@@ -17,8 +16,9 @@
 	private String m_TestScriptName 		= null;					//Test Case Script Name
 	/**
 	 * Adding a field with a name already present replaces its value, since this is a map.
+	 * Fields keep the order in which they were first added; replacing a value does not move the field.
 	 */
-	private Map m_TestCaseUDF 		= new HashMap();					//User defined fields associated with test case. It will be empty for start
+	private Map m_TestCaseUDF 		= new LinkedHashMap();					//User defined fields associated with test case, in the order they were read. It will be empty for start
 	private int m_TestCaseRunId				= 0;					//Test Case Run ID under which this test case need to be run.						
 
 	public void setTestCaseName(String testCaseName)
@@ -62,6 +62,17 @@
 	}
 	
 	/**
+	 * Tells whether a user defined field with the given name has been added to this test case.
+	 */
+	public boolean hasTestCaseUDF(String udfName)
+	{
+		if (m_TestCaseUDF == null)
+			return false;
+		
+		return m_TestCaseUDF.containsKey(udfName);
+	}
+	
+	/**
 	 * The null check keeps the count at 0 if the map is ever missing.
 	 */
 	public int getTestCaseUDFCount()
@@ -81,11 +92,74 @@
 	}
 	
 	/**
+	 * Returns the value of the named user defined field, or null if the test case has no such field.
+	 */
+	public String getTestCaseUDF(String udfName)
+	{
+		if (m_TestCaseUDF == null)
+			return null;
+		
+		return (String)m_TestCaseUDF.get(udfName);
+	}
+	
+	/**
+	 * Returns the names of all user defined fields, in the order they were first added.
+	 */
+	public String[] getTestCaseUDFNames()
+	{
+		if (m_TestCaseUDF == null)
+			return new String[0];
+		
+		return (String[])m_TestCaseUDF.keySet().toArray(new String[m_TestCaseUDF.size()]);
+	}
+	
+	/**
 	 * Returns the live map, so changes made by the caller show up in this test case.
+	 * Iterating it gives the fields in the order they were first added.
 	 */
 	public Map getTestCaseUDFMap()
 	{
 		return m_TestCaseUDF;
+	}
+	
+	/**
+	 * Returns the named user defined field as an int. Surrounding blanks are ignored. The default
+	 * value is returned when the field is missing or does not hold a whole number.
+	 */
+	public int getTestCaseUDFAsInt(String udfName, int defaultValue)
+	{
+		String udfValue	= getTestCaseUDF(udfName);
+		if (udfValue == null)
+			return defaultValue;
+		
+		try
+		{
+			return Integer.parseInt(udfValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the named user defined field as a boolean. "true", "yes" and "1" read as true and
+	 * "false", "no" and "0" read as false, ignoring case and surrounding blanks. Any other value,
+	 * or a missing field, gives the default value.
+	 */
+	public boolean getTestCaseUDFAsBoolean(String udfName, boolean defaultValue)
+	{
+		String udfValue	= getTestCaseUDF(udfName);
+		if (udfValue == null)
+			return defaultValue;
+		
+		udfValue	= udfValue.trim();
+		if (udfValue.equalsIgnoreCase("true") || udfValue.equalsIgnoreCase("yes") || udfValue.equals("1"))
+			return true;
+		if (udfValue.equalsIgnoreCase("false") || udfValue.equalsIgnoreCase("no") || udfValue.equals("0"))
+			return false;
+		
+		return defaultValue;
 	}
 	
 	public void setTestCaseRunId(int testCaseRunId)
@@ -111,12 +185,11 @@
 		
 		if (udfCount > 0)
 		{
-			// A HashMap gives no fixed order, so user defined fields may print in any order.
-			Set udfNameSet	= m_TestCaseUDF.keySet();
-			Iterator iterUDFNames 	= udfNameSet.iterator();
-			while (iterUDFNames.hasNext())
+			// User defined fields print in the order they were read from ZalteLix.
+			String[] udfNames	= getTestCaseUDFNames();
+			for (int i = 0; i < udfNames.length; i++)
 			{
-				String udfName	=  (String)iterUDFNames.next();
+				String udfName	= udfNames[i];
 				String udfValue	= (String)m_TestCaseUDF.get(udfName);
 				System.out.println("\t\tUDF Name: " + udfName + ", UDF Value: " + udfValue);
 			}
